The chart settings test can pass when an index setting has had no effect. It only checks that BOLL is absent from the stored master list after the tap, so a list that never held BOLL, or held it at one end, satisfies it. For the moving average it looks at one bar, and never looks at the plot before the parameter changes. We want the test to show that BOLL was stored, that unticking removes it and nothing else, and that the first average is right along the whole line, both for MA5 beforehand and MA7 afterwards.

The test walks through the chart settings, and two of its steps concern indexes: one unticks BOLL for the master chart, the other changes the first average from 5 to 7. Both steps look only at the end state, and each looks at it narrowly. A settings test should establish that the setting made the difference, so I want a starting point for both and a wider look at the result.

The BOLL step taps the row and then asserts that the stored text does not contain ",BOLL,". Nothing before the tap establishes that BOLL is stored. If the default list lacks it, or if the row starts out unticked, the assertion can hold without the untick having done any work.

The search term has a gap of its own. Wrapping the name in commas rightly avoids matching a longer name, but it only finds an entry with a comma on both sides. Take a stored text of "MA,EMA,BOLL". The present check finds no ",BOLL," in it and passes, although BOLL is plainly there. The same happens with "BOLL,MA". I don't know that the app stores the list in either shape, but the test should not depend on which one it uses.

Splitting the text into entries removes that dependency. "MA,EMA,BOLL" and ",MA,EMA,BOLL," both become the three names MA, EMA and BOLL, because empty pieces are skipped. Asking whether the list contains "BOLL" is then a whole-entry comparison, so the protection against partial names that the commas gave is kept. Padding the text with an extra comma at each end would also fix the match, but it would give me nothing to compare the other entries with.

That comparison is worth having. Today a tap that wiped the entire list would pass, since an empty text contains no BOLL. With the entries read before and after, I can take BOLL out of the first list and require the second to equal it. For MA, EMA and BOLL beforehand, the only accepted result is MA and EMA in that order. Requiring the same order is deliberate, because unticking one index should not shuffle the rest. It does assume that the screen writes the remaining names back in the order it read them, which is probably so but has to be confirmed by running the test.

The moving average step has a similar weakness. It waits for a label starting with "MA7:", then compares one value, the last entry of the first line, with the mean of the last seven closes. Every earlier bar is unchecked. A line recalculated only at its right-hand end, with the old average everywhere else, would satisfy it.

The single bar can also fail to tell the two averages apart. If the last seven closes are all 2000, the mean over five bars and the mean over seven are both 2000, and an unchanged MA5 line passes. If instead they rise from 2000 to 2012 in steps of 2, the seven-bar mean is 2006 and the five-bar mean is 2008, which the tolerance of 0.01 does separate. How strong the check is therefore depends on what the served candles happen to do at the end. Checking each bar with a full window removes most of that dependence, since a wrong period would have to agree everywhere.

For a period of 7 and 100 bars, the comparison runs over bars 6 to 99; for a period of 5 it starts at bar 4. I leave out the bars before that, because they have fewer closes behind them than the average needs, and what the chart plots there is a separate question that this test has no reason to settle. Starting exactly at the first full window does claim that the app plots a true average from that bar on, which is what the label promises. The existing code already reads candles and line with the same index, so I rely on that and nothing further.

A loop brings one new hazard: with too few candles it would run zero times and pass in silence. The present code would fail on a negative index in that case, so I must not lose that. An explicit assertion that there are at least as many bars as the period keeps a short chart a failure. I also want the bar number in the message of each comparison, because a bare pair of numbers from somewhere in a long line would be hard to trace.

The same check should run before the settings are opened, with a period of 5. The test already describes the change as MA5 to MA7, so MA5 is its stated starting point, but nothing holds it to that. Putting the label wait, the chart wait and the comparison into one helper lets both moments use identical rules. The helper looks up the label on every call instead of keeping a view from before the resume. That way it still works if the screen rebuilds its views, and the final check finds the label after the resume just as it does now.

I considered splitting the two index steps into test methods of their own. That would give tidier failure messages, but each method would have to start the server and open the chart again, and each would rely on default settings that an earlier method may have altered if anything in the app holds them in static fields. Staying in one walk avoids that question and keeps the existing sequence of screens intact.

Nothing in the app changes, and no current check becomes weaker: BOLL still has to be gone, the last bar is still compared within 0.01, and the wait for the MA7 label remains. The comment at the top speaks only of the last value and the last seven closes, so it has to describe the wider check, and the class description should mention that the other indexes stay listed.

@@ -1,10 +1,11 @@
 /*
  * Walks MarketDrawA's settings screens as a user would, taking each started activity from
  * Robolectric's queue and building it from that intent. The colour step has to send the picker's
- * result back by hand with receiveResult. The MA step checks the plot numerically: after the
- * parameter changes, the first line's last value must equal the mean of the last seven candle
- * closes. An @After hook destroys the shared PriceUpData feed so it does not carry into other
- * tests.
+ * result back by hand with receiveResult. The index step compares the stored master list before
+ * and after BOLL is unticked. The MA step checks the plot numerically, for MA5 before the settings
+ * open and for MA7 after the parameter changes: the first line must equal the mean of the candle
+ * closes at every bar with a full window. An @After hook destroys the shared PriceUpData feed so
+ * it does not carry into other tests.
  */
 package net.bralaro.goldprice.m125;
 
@@ -52,10 +53,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chart settings from MarketDrawA's settings button: a colour picked in ColorPickerA is stored by
- * ChartColorSettingA, an index unticked in IndexShowSettingA is no longer listed, and MA5 changed
- * to MA7 in IndexParamSettingA is plotted when the quote detail comes back.
+ * ChartColorSettingA, an index unticked in IndexShowSettingA is no longer listed while the others
+ * stay, and MA5 changed to MA7 in IndexParamSettingA is plotted along the whole line when the
+ * quote detail comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartSettingsJobTest {
@@ -69,6 +74,39 @@
         Intent intent = shadowOf(from.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The stored master indexes as single entries, in stored order. Empty entries are skipped, so
+     * it does not matter whether the stored text begins or ends with a comma.
+     */
+    static List<String> masterIndexes(Context ctx) {
+        List<String> names = new ArrayList<>();
+        for (String name : PriceSettingSP.getChartIndex(ctx, IndexTools.IndexType.MASTER).split(",")) {
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the first master label names the given period, then checks the first line at
+     * every bar that has a full window of closes. With period = 7 and 100 bars, those are bars 6
+     * to 99. Candles and the first line set share indexes.
+     */
+    static void assertFirstAverage(MarketDrawA a, int period) throws Exception {
+        TextView label = a.findViewById(R.id.tv_parameter_master0);
+        TickListJobTest.waitFor(() -> label.getText().toString().startsWith("MA" + period + ":"));
+        CombinedData data = (CombinedData) MarketDrawJobTest.waitChart(a, R.id.chart_master).getData();
+        DataSet<?> candles = (DataSet<?>) data.getCandleData().getDataSetByIndex(0);
+        DataSet<?> line = (DataSet<?>) data.getLineData().getDataSetByIndex(0);
+        // With fewer bars than the period the loop below would check nothing.
+        assertTrue("bars: " + candles.getEntryCount(), candles.getEntryCount() >= period);
+        for (int bar = period - 1; bar < candles.getEntryCount(); bar++) {
+            float sum = 0;
+            for (int i = bar - period + 1; i <= bar; i++) sum += ((CandleEntry) candles.getEntryForIndex(i)).getClose();
+            // Example: closes summing to 14000 over seven bars need an MA7 value of 2000 ± 0.01.
+            assertEquals("MA" + period + " at bar " + bar, sum / period, line.getEntryForIndex(bar).getVal(), 0.01);
+        }
     }
 
     @After
@@ -88,6 +126,8 @@
         // chart exists for the later plot check.
         Tap.tap(a.findViewById(R.id.btn_kline_day));
         MarketDrawJobTest.waitChart(a, R.id.chart_master);
+        // The plot starts out as MA5, so the MA7 line at the end can only come from the settings.
+        assertFirstAverage(a, 5);
         Tap.tap(a.findViewById(R.id.btn_setting));
         PriceSettingA settings = next(a, PriceSettingA.class);
 
@@ -117,10 +157,16 @@
         IndexShowSettingA show = next(settings, IndexShowSettingA.class);
         // The index list fills asynchronously, so the BOLL row is awaited before it is tapped.
         TickListJobTest.waitFor(() -> ChartPopupsJobTest.find(show.getWindow().getDecorView(), "BOLL") != null);
+        // BOLL has to be stored before the tap, or its absence afterwards would prove nothing.
+        List<String> expected = masterIndexes(ctx);
+        assertTrue(expected.toString(), expected.contains("BOLL"));
         Tap.tap(ChartPopupsJobTest.find(show.getWindow().getDecorView(), "BOLL"));
-        // The search term is wrapped in commas so it matches a whole entry of the comma-separated
-        // stored list, not a name that merely contains BOLL.
-        assertFalse(PriceSettingSP.getChartIndex(ctx, IndexTools.IndexType.MASTER).contains(",BOLL,"));
+        // Whole entries are compared, so a name that merely contains BOLL does not count.
+        List<String> stored = masterIndexes(ctx);
+        assertFalse(stored.toString(), stored.contains("BOLL"));
+        // The other indexes stay listed, in the same order.
+        expected.remove("BOLL");
+        assertEquals(expected, stored);
 
         // MA parameters: the first average 5 → 7, saved, plotted on return
         Tap.tap(settings.findViewById(R.id.index_type_ma));
@@ -136,16 +182,6 @@
         // Pausing and resuming makes MarketDrawA pass through onResume again, where the changed
         // parameter has to take effect.
         draw.pause().resume();
-        TextView label = a.findViewById(R.id.tv_parameter_master0);
-        TickListJobTest.waitFor(() -> label.getText().toString().startsWith("MA7:"));
-        CombinedData data = (CombinedData) MarketDrawJobTest.waitChart(a, R.id.chart_master).getData();
-        DataSet<?> candles = (DataSet<?>) data.getCandleData().getDataSetByIndex(0);
-        // Candles and the first line set share indexes. With last = 99, bars 93 to 99 give the
-        // seven closes summed below.
-        int last = candles.getEntryCount() - 1;
-        float sum = 0;
-        for (int i = last - 6; i <= last; i++) sum += ((CandleEntry) candles.getEntryForIndex(i)).getClose();
-        // Example: closes summing to 14000 over seven bars need an MA7 value of 2000 ± 0.01.
-        assertEquals(sum / 7, ((DataSet<?>) data.getLineData().getDataSetByIndex(0)).getEntryForIndex(last).getVal(), 0.01);
+        assertFirstAverage(a, 7);
     }
 }
